On the 打卡 detail screen, tapping a comment's reply area opens the reply screen. When the user replies there and comes back, the comment list here still shows the old rows, reply counts and "评论人数" total. The only way to see the new state is to pull to refresh by hand. Coming back from the reply screen should reload the comment list from the first page on its own, the same way pull-to-refresh does. The post header and the video must stay as they are. Returning from other screens, such as a profile, should not trigger a reload.

Today the comment list loads once, from initView. After that it reloads only when the user pulls to refresh, loads more, or posts a comment or reply through the HuiFuDialogFra dialogs on this screen. The onItemChildClick handler treats rlPl, tvPlNum and llPinglun alike. It puts the uid, the post id and the clicked HePaiCommentBean into a bundle and starts ReplyAct. Anything the user does there happens on another screen. When this activity resumes, nothing runs except what the activity lifecycle provides, and of the lifecycle methods this class only overrides onCreate, onPause and onDestroy. So the rows, their reply counts and the tvPlNum text set in getCommentList's onSuccess all keep the values from before the trip.

The fix belongs in onResume, but an unconditional reload there would be wrong for two reasons. The first onResume comes straight after onCreate, and initView has already called getCommentList, so a second identical request would go out. The user can also leave for MineDetailActivity or UserDetailActivity from the avatar case, or simply background the app, and none of these can change the comments. So I keep a private boolean that the ReplyAct case sets right before ActivitySwitcher.start. onResume acts only when the flag is set, and it clears the flag first so that one trip causes exactly one reload.

The reload itself should match onRefresh: set page to 1, re-enable load-more with setNoMoreData(false), and call getCommentList. With page at 1, the success branch clears dataListBeans and refills it, calls setNewData, updates totalPage and the "评论人数(…)" label, and toggles llNoData against commentRv. Re-enabling load-more matters. If the user had paged to the end before opening a comment, the refresh layout is marked as having no more data, and the fresh first page would otherwise leave them unable to page again. I call setNoMoreData before the request rather than after it. The order does not matter for correctness, since the request is asynchronous.

I do not call getDetails on return, although the header's tvPl count could also be stale. getDetails goes through SpotsCallBack, which probably shows a progress dialog. Its success path runs initDetails, which calls ivVideo.setUp again and reloads the poster. That would reset a video the user may have been watching, which is a worse experience than a slightly old header count. The comment list is what the reply screen actually changes, so it is what I reload.

The flag could instead be replaced by a result from ReplyAct saying whether anything was posted. But both this screen and its callers launch screens through ActivitySwitcher.start, which is probably a plain start rather than a start for result. Changing ReplyAct is outside this class anyway. The cost of the flag is one extra request when the user opens a comment and backs out without replying. That is the same request a pull-to-refresh sends, so I accept it.

Edge cases: a reload from page 1 drops any later pages the user had loaded. This is the same trade pull-to-refresh already makes, and it keeps page and totalPage consistent. If the reload fails, onFailure and onError leave page at 1, because they only step back when page is above 1. They stop the spinners and keep the old rows, so the screen degrades to today's behaviour. If a load-more response from before the trip arrives after page has been reset to 1, it takes the replace branch. That is harmless, since the fresh page-1 response follows.

Take an example. The user has loaded two pages, so page is 2 and totalPage is 3. They open a comment, post a reply in ReplyAct and press back. Today onResume does nothing: the row still shows its old reply count, page stays 2, and the label still reads the old total. With the change, the flag is set, so onResume sends pageNo 1. The list is replaced by the fresh first page and the label shows the new totalCount. A following load-more then asks for page 2, since 1 is less than totalPage. If the user instead opens a commenter's profile and returns, the flag is false and no request is sent, as before.

The class-level comment says refresh, load-more and the posting methods are the callers that move page. I extend it to name the return from the reply screen too. A test should cover four cases. Returning from ReplyAct triggers exactly one getCommentList with pageNo 1 and re-enables load-more. The first resume after creation sends no extra request. Returning from a profile screen sends none. A second resume without another ReplyAct trip also sends none.

@@ -3,8 +3,9 @@
  * can comment, reply and like. onCreate lays out and binds the views, then initView wires the
  * listeners, reads the "dakaId" extra and the stored "uid", and starts two separate requests.
  * getDetails fills the header through initDetails, and getCommentList fills dataListBeans, the
- * same list instance the adapter displays. page and totalPage are shared by refresh, load-more and
- * the posting methods, each of which resets or moves page before calling getCommentList. The video
+ * same list instance the adapter displays. page and totalPage are shared by refresh, load-more, the
+ * posting methods and the return from ReplyAct, each of which resets or moves page before calling
+ * getCommentList. The video
  * player is paused on deep scroll and in onPause, and all players are released in onDestroy.
  */
 package com.dorrivik.yinyuehezou.ui.fragment.home;
@@ -147,6 +148,12 @@
      */
     private TaoLunDetailsBean detailBean;
 
+    /**
+     * Set when ReplyAct is opened for a comment; onResume then reloads the comment list from page
+     * 1 so replies made there show up in the rows and counts here, and clears it again.
+     */
+    private boolean reloadCommentsOnResume;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,6 +209,9 @@
                         // comment path builds "daKaId".
                         bundle.putString("hepaiId", dakaId);
                         bundle.putSerializable("data", hePaiCommentBean);
+                        // Replies posted in ReplyAct change this list, so it is reloaded once
+                        // this screen comes back to the foreground.
+                        reloadCommentsOnResume = true;
                         ActivitySwitcher.start(DaKaDetailsAct.this, ReplyAct.class, bundle);
                         break;
 
@@ -617,6 +627,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ReplyAct: the list is reloaded from page 1 the same way pull-to-refresh
+        // does it. The first onResume after onCreate finds the flag unset, so the request made in
+        // initView is not sent twice, and other screens such as profiles trigger no reload.
+        if (reloadCommentsOnResume) {
+            reloadCommentsOnResume = false;
+            page = 1;
+            refreshLayout.setNoMoreData(false);
+            getCommentList();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses playback whenever the activity leaves the foreground.
